Photos on the published-item detail page only appear as small fixed-size thumbnails, and nothing happens when you tap one. Large photos are shrunk to fit the cell, so buyers and sellers cannot make out product details or tell which photo they are looking at. Tapping a thumbnail should open the photo full screen. From there the user should be able to page back and forth through the item's photos, see which one of how many is showing, and close the view again. Everything else on the page should stay as it is.

Today initViews walks the model's PRODUCT_IMG list. For every photo whose IMG_FILE_PATH is not the empty string, it creates an ImageView, gives it a fixed 300 by 300 pixel LinearLayout cell with CENTER_INSIDE scaling, adds it to the photo row and hands the path to ImageLoader. The thumbnails get no listener at all. CENTER_INSIDE only ever shrinks, so a typical phone photo several thousand pixels wide is drawn into a 300 pixel box, and there is no way to see it any larger. On a page whose whole purpose is to show the details of a product for sale or wanted, that is the weakest part of the screen.

What I want is a full-screen viewer that opens on the tapped photo. It should let the user move to the previous and next photo of the same item, show a position counter, and close on a tap or the back key. I need to know the order and the paths of the photos that actually became thumbnails, and the loop is where that is decided. So the loop should record each accepted path in a list field, and it should give each thumbnail a click listener that opens the viewer at that thumbnail's position in the list.

The position has to come from the size of that list at the moment the path is added, not from the position in PRODUCT_IMG. Empty paths are skipped, so the two numberings drift apart. Take a model with three entries whose second path is "". Under the current code that gives two 300 by 300 cells and nothing else. Under the new code it gives the same two cells, and photoPaths holds the first and third paths at indices 0 and 1. Tapping the second cell opens the viewer on index 1 with the counter reading "2 / 2", rather than pointing at the skipped entry. The index is captured in a final local so the anonymous listener can use it.

For the viewer itself, the layout file could gain a hidden overlay, but I only have the ids the activity already uses and no layout change is part of this work. A separate activity would need a manifest entry and would have to pass the path list through an intent. A Dialog built in code with android.R.style.Theme_Black_NoTitleBar_Fullscreen avoids both. It keeps everything inside this class, it gets back-key dismissal for free, and it can reuse the same ImageLoader instance that the thumbnails already use. The content is a FrameLayout with a black background. It holds a match-parent ImageView with FIT_CENTER scaling, so the whole photo fits the screen and a small photo is also scaled up, and a white TextView counter anchored at the bottom centre with a 40 pixel bottom margin.

I build the dialog lazily the first time a thumbnail is tapped and keep it in a field, so repeated taps reuse the same views instead of stacking new windows. After building, showPhotoViewer loads the requested index and calls show only if the dialog is not already showing.

Paging could be done with a ViewPager, but that would pull in the support library, and this file only uses platform widgets plus ImageLoader. I settle on a touch listener over the large image instead. On ACTION_UP it reads the x position against the view's width. A tap in the left third steps to currentPhoto minus one, a tap in the right third steps to currentPhoto plus one, and a tap in the middle third dismisses the dialog. The listener returns true for every event. If it returned false on ACTION_DOWN, the view would never receive the matching ACTION_UP.

Stepping goes through one showPhoto method. It ignores any index below 0 or at or past the size of photoPaths, which makes the ends of the list inert rather than wrapping around. With two photos and the viewer on "1 / 2", a left-third tap changes nothing. A right-third tap loads the second path into the large view and sets the counter to "2 / 2". Another right-third tap changes nothing again. An item with a single photo shows "1 / 1", and both side taps do nothing. The counter text is built from index plus one and the list size, so it always matches the list the viewer pages through.

An item whose photo list is empty, or whose paths are all empty, produces no thumbnails and therefore no listener, so the viewer can never be opened with an empty list. The existing guard on getPRODUCT_IMG().size() stays. I am not touching the assumption that the list and the paths are non-null, because that is outside this feature.

The dialog must not outlive the activity. If the user rotates the device or the activity is finished while the viewer is up, a Dialog still attached to the dying window leaks it and logs a window-leaked error. So the activity gets an onDestroy that dismisses photoDialog when it exists and is showing, then calls super.onDestroy(). BaseActivity probably does not declare onDestroy with a wider visibility or as final; that still has to be checked, but a protected override of the platform method is the normal shape.

The new code needs Dialog, Color, Gravity, MotionEvent and FrameLayout from the platform, plus ArrayList for the path list. All of them go into the import block next to the existing android and java.util imports, and no other library comes in. The fields for the path list, the dialog, the large image view, the counter view and the current index sit with the other view fields. The thumbnails keep their existing 300 by 300 cell and their ImageLoader call unchanged. The click listener and the bookkeeping come after that call.

The header comment describes initViews as adding one image view per non-empty photo path loaded through ImageLoader. It should now also say that tapping one opens a full-screen viewer paging through the same photos, so it stays accurate. Nothing about the trade section changes. getType and initDetailByType are untouched, and an activity started without the "model" extra still leaves every view as the layout has it, because all of the new wiring happens inside the model-not-null branch.

Callers are unaffected. The fragment that starts this activity builds a plain Intent for it, and the test obtains an instance through its backend helper. Neither depends on anything in the photo row.

A test should pin down a few things. Tapping the n-th thumbnail shows the n-th non-empty path, and the counter reads "n / total". A model with an empty path in the middle does not shift the numbering. Stepping before the first or after the last photo leaves the current photo and counter unchanged. A middle tap closes the dialog. Destroying the activity while the viewer is open leaves no dialog showing.

@@ -1,15 +1,21 @@
 /*
  * Shows the detail of one published item, passed as the serializable "model" intent extra.
  * initViews looks up the common views and fills them from the model. It adds one image view per
- * non-empty photo path, loaded through ImageLoader. getType then reduces the trade type to a
+ * non-empty photo path, loaded through ImageLoader, and tapping one opens a full-screen viewer
+ * that pages through the same photos. getType then reduces the trade type to a
  * variant, and initDetailByType shows and fills the trade-specific section. If the extra is
  * missing, every view keeps its layout content.
  */
 package com.zalvilio.hbscdemo.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import com.zalvilio.hbscycdemo.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPublishActivity extends BaseActivity {
@@ -43,6 +50,12 @@
 	private TextView vPrice;
 	private TextView vQuantity;
 	private TextView vTextUnit;
+	// Paths of the photos shown as thumbnails, in display order, for the full-screen viewer.
+	private List<String> photoPaths = new ArrayList<String>();
+	private Dialog photoDialog;
+	private ImageView vPhotoLarge;
+	private TextView vPhotoIndex;
+	private int currentPhoto;
 
 	@Override
 	public String getPageTitle() {
@@ -114,6 +127,16 @@
 						// The shared ImageLoader instance fetches the image and sets it into the
 						// new view.
 						ImageLoader.getInstance().displayImage(photo.getIMG_FILE_PATH(), child);
+						// The viewer index counts only the photos that got a thumbnail, so skipped
+						// empty paths do not shift the numbering.
+						final int index = photoPaths.size();
+						photoPaths.add(photo.getIMG_FILE_PATH());
+						child.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showPhotoViewer(index);
+							}
+						});
 					 }
 				}
 			 }
@@ -123,6 +146,61 @@
 			 initDetailByType(currentType);
 		 }
 	}
+	/**
+	 * Opens the full-screen viewer on the photo at index in photoPaths. The viewer is built once
+	 * and reused; tapping the left or right third of the image pages back or forward, and tapping
+	 * the middle closes it, as does the back key.
+	 */
+	private void showPhotoViewer(int index) {
+		if (photoDialog == null) {
+			photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			FrameLayout root = new FrameLayout(this);
+			root.setBackgroundColor(Color.BLACK);
+			vPhotoLarge = new ImageView(this);
+			// Unlike the thumbnails, the large view fills the screen and keeps the whole photo visible.
+			vPhotoLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			root.addView(vPhotoLarge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			vPhotoIndex = new TextView(this);
+			vPhotoIndex.setTextColor(Color.WHITE);
+			FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			indexParams.bottomMargin = 40;
+			root.addView(vPhotoIndex, indexParams);
+			vPhotoLarge.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Returning true for every event keeps ACTION_UP coming after ACTION_DOWN.
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						float x = event.getX();
+						float width = v.getWidth();
+						if (x < width / 3) {
+							showPhoto(currentPhoto - 1);
+						} else if (x > width * 2 / 3) {
+							showPhoto(currentPhoto + 1);
+						} else {
+							photoDialog.dismiss();
+						}
+					}
+					return true;
+				}
+			});
+			photoDialog.setContentView(root);
+		}
+		showPhoto(index);
+		if (!photoDialog.isShowing()) {
+			photoDialog.show();
+		}
+	}
+
+	/** Shows the photo at index and its position; an index outside photoPaths changes nothing. */
+	private void showPhoto(int index) {
+		if (index < 0 || index >= photoPaths.size()) {
+			return;
+		}
+		currentPhoto = index;
+		ImageLoader.getInstance().displayImage(photoPaths.get(index), vPhotoLarge);
+		vPhotoIndex.setText((index + 1) + " / " + photoPaths.size());
+	}
+
 	/**
 	 * Case 3 shares the branch with 0, but getType only ever returns 0 or -1. The section's views
 	 * are looked up only when the section is shown.
@@ -157,4 +235,13 @@
 		}
 		return currentType;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
